The test for a 401 answer does not show that the 401 is what signs the user out. It plants a made-up token, never checks that the user counts as signed in beforehand, and only looks at the end state. It would pass just as well if nobody had been signed in, or if every request in that scope ended the session. The test should start from a real sign-in against the backend and confirm it. A counterpart case should show that an answered request within a live session brings the user and leaves them signed in.

The 401 case restarts the backend on its old port, writes the literal "stale" into UserInfo's token, sends user/msg/v3 through RxHttpScope, waits for the job and asserts that isLogin() is false. That final assertion is right, but it is the only one, and everything before it is assumed. Nothing in the test says that isLogin() was true when the request went out.

That matters because a signed-out result can arise in three ways. The scope may react to the 401, which is what we want. The user may never have counted as signed in, because a bare token might not be enough for isLogin(). Or the scope may sign the user out on any completed request at all. The present lines accept all three, so a regression in the second or third direction goes unnoticed.

Take the token "stale" as a concrete input. If isLogin() also needs a user id or user details, which would have to be checked in UserInfo, then on a clean UserInfo it is false before the request and false after it, and the test passes without the 401 doing anything. When I start from a real sign-in and assert isLogin() first, that same situation stops at the first assertion. If the precondition holds, the final false can only come from something that happened in between.

The login case already contains everything a real sign-in needs: send the code, log in with backend.sentCode(PHONE), copy token and userid into UserInfo, fetch user/msg/v3 and hand the result to setUserDetails. It then asserts that isLogin() is true, so this sequence is known to produce the state I want. I move it unchanged into signIn(), and the login case calls that and keeps its three assertions on login state, user id and nickname.

The simpler alternative is to keep "stale" and put an assertTrue right after it. I decide against that because it rests on a guess about what isLogin() looks at, and because the token would still be one that no server ever issued. The comment in the test describes an app that still holds a token after the server lost its session, and a token from the backend that is about to stop matches that story better. The order is important: signIn() has to run before the restart, since signing in afterwards would give the new backend a valid session and there would be no 401.

The third possibility, a scope that signs out on everything, needs a case of its own. I sign in, send the same request through RxHttpScope without any restart, and expect isLogin() to stay true and the user id to stay 1. Suppose the scope cleared UserInfo after each job: under the present lines the 401 test passes, while in the new case isLogin() is false and the test fails. The two cases together tie the sign-out to the refused session.

That counterpart has a trap. Waiting for job.isCompleted only says that the job ended, and a request that failed for some unrelated reason ends as well. If the connection broke, the user would stay signed in and the case would pass without ever seeing an answer. So the scoped request has to hand back what it fetched, and the case checks that the nickname is 演示商户, the same value the login case expects from the stored details. A request that brought nothing gives null and fails there.

Both cases need the same launch-and-wait steps, so I put them in fetchUserInScope(), which takes the label passed to TestSupport.waitFor and returns the user or null. The 401 case keeps its label, "the 401 answer", and ignores the return value as it does today. I don't assert null there: its subject is the state of UserInfo, and how the scope deals with the refused request internally is not what it is about.

State shared between cases deserves a thought. UserInfo is reached through getInstance() and may keep its values from one case to the next, and the backend is shared by the class. Because each of the two scoped cases signs in for itself, neither depends on which one runs first. The restarted backend replaces the shared one as before, so a later signIn() asks the new instance for the code it sent. Requesting a code several times for the same number is already something this class does, since both the login case and the wrong-code case do it.

The class's opening comment lists what the cases establish, so it should mention the live-session behaviour too. The comment on the restart now speaks of the token the server issued. No import is needed, as UserBean, assertTrue and the rest are already in use.

@@ -3,7 +3,8 @@
  * the class. A successful login goes in this order: sendCode, then login with the code the backend
  * reports through sentCode, then copying token and userid into UserInfo, and only then fetching
  * user/msg/v3. A wrong code surfaces as a ParseException carrying the server's message. A 401 from
- * a restarted backend leaves UserInfo signed out.
+ * a restarted backend leaves UserInfo signed out, while an answer within a live session leaves it
+ * signed in.
  */
 package com.bradalia.patientMerchants.network
 
@@ -66,8 +67,10 @@
             .toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
     }
 
-    @Test
-    fun loginWithTheSentCodeSignsTheUserIn() {
+    /**
+     * The whole sign-in, ending with the fetched user in UserInfo.
+     */
+    private fun signIn() {
         sendCode()
         // Uses the code the backend actually sent, so this request must follow sendCode().
         val loginBean = login(backend.sentCode(PHONE))
@@ -77,6 +80,25 @@
             RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
         }
         UserInfo.getInstance().setUserDetails(userBean)
+    }
+
+    /**
+     * Fetches the user in RxHttpScope, the path whose 401 handling is under test, and waits for
+     * the job to complete. Returns null when the request brought no user.
+     */
+    private fun fetchUserInScope(what: String): UserBean? {
+        var user: UserBean? = null
+        val job = RxHttpScope().launch {
+            user = RxHttp.get("user/msg/v3")
+                .toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
+        }
+        TestSupport.waitFor(what) { job.isCompleted }
+        return user
+    }
+
+    @Test
+    fun loginWithTheSentCodeSignsTheUserIn() {
+        signIn()
 
         assertTrue(UserInfo.getInstance().isLogin())
         assertEquals(1, UserInfo.getInstance().userid)
@@ -100,20 +122,25 @@
 
     @Test
     fun code401SignsTheUserOut() {
-        // The server restarts: its session is gone while the app still holds a token.
+        signIn()
+        // Without this, the last check would also pass for a user who was never signed in.
+        assertTrue(UserInfo.getInstance().isLogin())
+        // The server restarts: its session is gone while the app still holds the token it issued.
         val port = backend.port()
         backend.stop()
         // Restarting on the same port with the backend.seed path drops the server's sessions. The
         // new backend replaces the shared one, so stopBackend stops this instance.
         backend = Backend.start(port, Paths.get(System.getProperty("backend.seed")))
-        UserInfo.getInstance().token = "stale"
-
-        // The request runs in RxHttpScope, the path whose 401 handling is under test; only the
-        // job's completion is awaited and its result is unused.
-        val job = RxHttpScope().launch {
-            RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
-        }
-        TestSupport.waitFor("the 401 answer") { job.isCompleted }
+        fetchUserInScope("the 401 answer")
         assertFalse(UserInfo.getInstance().isLogin())
     }
+
+    @Test
+    fun anAnswerWithinALiveSessionKeepsTheUserSignedIn() {
+        signIn()
+        // The nickname shows that the request was answered and did not merely end.
+        assertEquals("演示商户", fetchUserInScope("the user answer")?.nickname)
+        assertTrue(UserInfo.getInstance().isLogin())
+        assertEquals(1, UserInfo.getInstance().userid)
+    }
 }
